When the device link drops and the network code reports that the engine stopped, the service gives up at once. It broadcasts the disconnect and sends the user back to the connect screen. A short Wi-Fi hiccup therefore ends the whole session, even though the device would probably accept a new one a second later.

The service should first try to reconnect on its own a few times, waiting longer before each try, and tell listeners before each attempt. The connect screen should reopen only after those attempts fail. A user disconnect or a new connect request must stop any pending retry.

Today a network drop runs like this. The network layer calls disConnectEngineStopped, which reaches onStartCommand with REASON_ENGINE_STOPPED. disConnectNow takes the non-session path: it clears the token, calls onEngineStopped directly and then stops the engine. In onEngineStopped, the REASON_ENGINE_STOPPED branch goes straight to openConnectActivity with "Device disconnected, Network disconnected". After that, temp files are cleaned and the disconnecting flag is cleared. Nothing ever tries to bring the link back, so a momentary loss is handled the same way as a dead device.

I want this service to own a small retry loop, because it already holds everything the loop needs. It has the main-thread handler, startConnection, the reason code that tells a network drop apart from a user or watchdog disconnect, and onEngineStopped as the single place where every stop ends up. The decision belongs in the REASON_ENGINE_STOPPED branch of onEngineStopped. That branch keeps its ConnectActivity call, but it is only reached once the attempts run out.

The loop reuses the reason code instead of adding a separate state. While a reconnect is in flight, disconnectReason stays REASON_ENGINE_STOPPED. If startEngine refuses during a retry, startConnection already calls disConnectNow. With that reason still set, disConnectNow takes the token-clearing path and lands back in onEngineStopped, which schedules the next attempt or gives up. If the session request fails, onError stops the engine, and the engine probably calls onEngineStopped on its listener, so the same branch runs again. I do not need a second failure path. I do need to fix the startConnection comment, which claims the reason is always REASON_NONE when the engine refuses.

The other way the code itself suggests is to reconnect right inside onEngineStopped by calling startConnection. That would retry at full speed against a network that is probably still down. It would also run while disconnectReason and the disconnecting flag are still being settled, because disconnecting is only cleared at the end of onEngineStopped and disConnectNow calls stopEngine after onEngineStopped returns. Posting a delayed runnable on the existing handler avoids both problems. The retry also runs on the main thread, where startConnection is normally called from onStartCommand.

The timing is a small exponential backoff. Attempt n waits RECONNECT_BASE_DELAY_MS << (n - 1), with a base of 1000 ms and MAX_RECONNECT_ATTEMPTS of 3. If every attempt fails, the waits are 1000, 2000 and 4000 ms. After the third failure, onEngineStopped sees reconnectAttempts equal to 3, which is not below the maximum. It then resets the counter and opens ConnectActivity with the same message text as today. So the user sees the old outcome about seven seconds later, plus however long each attempt takes to fail.

Double counting is the main edge case. On the REASON_ENGINE_STOPPED path, disConnectNow calls onEngineStopped itself and then stopEngine, which probably calls onEngineStopped again through the listener. To keep one drop from using up two attempts, a reconnectPending flag is set when a retry is scheduled. While it is set, onEngineStopped only logs. The runnable clears the flag when it fires. For the same reason, CMD_DISCONNECT cancels pending retries only when the incoming reason is not REASON_ENGINE_STOPPED. A second engine-stopped report from the network layer must not reset the counter and schedule a fresh series.

Cancellation comes next. Every explicit intent except an engine-stopped disconnect overrides the loop. CMD_CONNECT from the connect screen calls cancelReconnect before resetting the reason, so the user's own attempt replaces the automatic one and the counter starts over. CMD_DISCONNECT with REASON_USER or REASON_WATCH_DOG cancels as well. The existing teardown then tries stopSession over a dead link, gets an error, and probably ends in onEngineStopped with the exit path, as it already does for a dead link. onDestroy also removes the runnable, so a delayed retry cannot start the engine after the service is gone.

A session-lost broadcast that arrives while a retry waits needs no new hook. The receiver sets REASON_SESSION_LOST and runs the teardown, which reopens ConnectActivity as before. When the pending runnable fires, it sees that disconnectReason is no longer REASON_ENGINE_STOPPED. It resets the counter and returns without touching the engine. The same check protects against any other reason that takes over during the wait.

The runnable also has to handle a teardown still in progress. If the disconnecting flag is set, startConnection would only send a disconnected broadcast, and the chain would stall with attempts left over. So the runnable re-posts itself after the base delay, marks itself pending again and does not count an extra attempt. Only when the flag is clear does it call startConnection.

When a retry succeeds, the session reply passes setToken in onEnginStarted. At that point the link is effectively a fresh connection. If the reason is REASON_ENGINE_STOPPED, it goes back to REASON_NONE, and the counter is reset in every case. I guard the reason reset instead of doing it unconditionally. A user disconnect that arrives between the session request and its reply has set REASON_USER, and overwriting that would lose the exit path. The connected broadcast and the first heartbeat stay as they are, and the watchdog is started again the same way as for a manual connect.

Listeners should know that the service is trying again. A new action, ACTION_DEVICE_RECONNECTING, goes out through the existing sendBroadcastMessage. Its "msg" extra reads, for example, "Reconnecting 1/3". It is sent after the disconnected broadcast that onEngineStopped already emits, so the order of what listeners see today is unchanged. Screens that react to the disconnected action probably still do so, and they can treat the new action as a hint to wait. The action string follows the naming pattern of the other actions.

Callers keep their entry points and behaviour. connect, disConnect, disConnectWatchDog and disConnectToken behave exactly as before. disConnectEngineStopped, which the network code calls, still broadcasts the disconnect at once and still ends in ConnectActivity with the same message, just after the retries. The toast "Connection failed." from a failed session request may show on each failed attempt. I keep it, because it tells the user what is happening.

Both comments that describe the reason codes need fixing. One says only the next connect resets disconnectReason, and a successful reconnect now does too. The other says the engine-stopped reason reopens ConnectActivity, and it now retries first. I also say in the field comment how the delay grows.

A test should pin down several things. An engine-stopped disconnect followed by three failed startEngine calls produces three reconnecting broadcasts, with delays of 1000, 2000 and 4000 ms, then exactly one ConnectActivity launch. Two onEngineStopped calls from a single drop schedule only one attempt. A user disconnect or a connect request during the wait leaves no runnable pending. A successful session after a retry leaves disconnectReason at REASON_NONE and the counter at zero, so a later drop starts again at attempt 1.

@@ -50,8 +50,8 @@
     public static final String DIS_CONNECT_WITH_REASON = "dis_connect_with_reason";
     /**
      * Reason codes sent in DIS_CONNECT_WITH_REASON and kept in disconnectReason until the next
-     * connect resets it to REASON_NONE. They choose both the teardown path and what happens after
-     * the engine stops.
+     * connect, or a successful automatic reconnect after REASON_ENGINE_STOPPED, resets it to
+     * REASON_NONE. They choose both the teardown path and what happens after the engine stops.
      */
     private static final int REASON_NONE = 0;
     private static final int REASON_USER = 1;
@@ -69,6 +69,18 @@
     public static final String ACTION_DEVICE_DISCONNECTED = "com.timabvt.shotkampro.service.ConnectService.ACTION_DEVICE_DISCONNECTED";
     public static final String ACTION_RECORD_STOPPED = "com.timabvt.shotkampro.service.ConnectService.ACTION_RECORD_STOPPED";
     public static final String ACTION_RECORD_STARTED = "com.timabvt.shotkampro.service.ConnectService.ACTION_RECORD_STARTED";
+    /** Sent before each automatic reconnect attempt; the "msg" extra holds the attempt count. */
+    public static final String ACTION_DEVICE_RECONNECTING = "com.timabvt.shotkampro.service.ConnectService.ACTION_DEVICE_RECONNECTING";
+
+    /**
+     * Automatic reconnect after REASON_ENGINE_STOPPED: up to MAX_RECONNECT_ATTEMPTS tries, the
+     * n-th one delayed by RECONNECT_BASE_DELAY_MS << (n - 1). reconnectPending is set while a try
+     * waits on the handler, so repeated stop reports for one drop count only once.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
 	private boolean disconnecting = false;
 
     @Override
@@ -95,6 +107,7 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelReconnect();
 		if (broadcastReceiver != null) {
 			LocalBroadcastManager.getInstance(ConnectService.this).unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
@@ -109,11 +122,17 @@
 			int cmd = intent.getIntExtra(CMD, -1);
 			switch (cmd) {
 			case CMD_CONNECT:
+                // An explicit connect replaces any pending automatic reconnect.
+                cancelReconnect();
                 disconnectReason = REASON_NONE;
 				startConnection();
 				break;
 			case CMD_DISCONNECT:
                 disconnectReason = intent.getIntExtra(DIS_CONNECT_WITH_REASON, REASON_NONE);
+                if (disconnectReason != REASON_ENGINE_STOPPED) {
+                    // Any other reason ends a pending automatic reconnect for good.
+                    cancelReconnect();
+                }
                 Log.e(TAG, "onStartCommand: #############" );
                 disConnectNow();
 				break;
@@ -132,8 +151,10 @@
         	Log.d(TAG, "Disconnecting is in progerss...");
 			sendDeviceBroadcast(ACTION_DEVICE_DISCONNECTED, "Device disconnected");
 		}else {
-			// If the engine refuses to start, disconnectReason is still REASON_NONE. The teardown
-			// then clears the token and ends with only the disconnected broadcast.
+			// If the engine refuses to start on a fresh connect, disconnectReason is still
+			// REASON_NONE, so the teardown clears the token and ends with only the disconnected
+			// broadcast. During an automatic reconnect it is REASON_ENGINE_STOPPED, so the same
+			// teardown schedules the next attempt or gives up.
 			if(!SocketEngine.getInstance().startEngine(this)){
 				Log.d(TAG, "startEngine failed, try disConnect");
 				disConnectNow();
@@ -250,6 +271,12 @@
 				// first heartbeat sent; otherwise the engine is stopped.
 				if (Api.setToken(response.param, Util.getWifiIP(ConnectService.this))) {
 					Log.d(TAG, "startSession OK");
+					if (disconnectReason == REASON_ENGINE_STOPPED) {
+						// An automatic reconnect succeeded; the link counts as a fresh connection.
+						Log.d(TAG, "Reconnect succeeded after " + reconnectAttempts + " attempt(s)");
+						disconnectReason = REASON_NONE;
+					}
+					reconnectAttempts = 0;
 					sendBroadcastMessage(ACTION_DEVICE_CONNECTED, "Device Connected!");
 					Api.heartBeat(0, new ResponseListener() {
 
@@ -292,8 +319,10 @@
 		// step.
 		Downloader.stop();
 		sendDeviceBroadcast(ACTION_DEVICE_DISCONNECTED, "Network Engine stopped:" + msg);
-		// User and watchdog reasons exit the app. Token, session-lost and engine-stopped reasons
-		// reopen ConnectActivity with a message. REASON_NONE does neither.
+		// User and watchdog reasons exit the app. Token and session-lost reasons reopen
+		// ConnectActivity with a message. The engine-stopped reason first schedules automatic
+		// reconnects and reopens ConnectActivity only once they are used up. REASON_NONE does
+		// neither.
 		if(disconnectReason == REASON_USER || disconnectReason == REASON_WATCH_DOG){
 			new Thread(new ExitTask(ConnectService.this)).start();
 		}else if(disconnectReason == REASON_WRONG_TOKEN){
@@ -301,13 +330,57 @@
 		}else if(disconnectReason == REASON_SESSION_LOST){
 			openConnectActivity("Device disconnected, Session lost");
 		}else if(disconnectReason == REASON_ENGINE_STOPPED){
-			openConnectActivity("Device disconnected, Network disconnected");
+			if(reconnectPending){
+				Log.d(TAG, "Reconnect already scheduled");
+			}else if(reconnectAttempts < MAX_RECONNECT_ATTEMPTS){
+				scheduleReconnect();
+			}else {
+				Log.d(TAG, "Reconnect gave up after " + reconnectAttempts + " attempts");
+				reconnectAttempts = 0;
+				openConnectActivity("Device disconnected, Network disconnected");
+			}
 		}
 		// Temp files are cleaned and the flag cleared for every reason. This includes the exit
 		// path, which cleans again in exitApp.
 		cleanUpTmpFiles();
 		disconnecting = false;
 	}
+
+	private void scheduleReconnect() {
+		reconnectAttempts++;
+		reconnectPending = true;
+		long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+		Log.d(TAG, "Reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+		sendBroadcastMessage(ACTION_DEVICE_RECONNECTING,
+				"Reconnecting " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+		handler.postDelayed(reconnectTask, delay);
+	}
+
+	private void cancelReconnect() {
+		handler.removeCallbacks(reconnectTask);
+		reconnectPending = false;
+		reconnectAttempts = 0;
+	}
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (disconnectReason != REASON_ENGINE_STOPPED) {
+				// Another disconnect reason took over while waiting; it decides what happens next.
+				reconnectAttempts = 0;
+				return;
+			}
+			if (disconnecting) {
+				// A teardown is still running; wait for it without counting another attempt.
+				reconnectPending = true;
+				handler.postDelayed(this, RECONNECT_BASE_DELAY_MS);
+				return;
+			}
+			Log.d(TAG, "Reconnecting, attempt " + reconnectAttempts);
+			startConnection();
+		}
+	};
 
 	class ExitTask implements Runnable {
 		final ConnectService service;
